The graph always wires the same four defaults into the signal pipeline: the GMS signals, build-URL, HTTP and pre-process stages cannot be replaced. Anyone who needs a different transport for the HTTP stage, or a stub stage in a test, has to copy the whole graph. I want callers to be able to supply their own provider for any of those four stages and keep the defaults for the rest. Bad overrides should be rejected when the graph is built. Callers should also be able to ask which provider a stage ended up with and whether it was replaced. The existing two-argument construction must behave exactly as today.

Today the constructor creates four stage providers inline. It assigns signalsHolder, buildUrlProvider, renderProvider and preProcessProvider, each from CachedProviders.cache over a fixed default. Then it spells out four near-identical blocks that take a PipelineStage constant, run Objects.requireNonNull with the message "provider", and put the pair into a LinkedHashMap. That map becomes signalProviders, which SignalsTaskFactory receives together with signalRequestStore. The resulting task is the one collection provider behind the pre-processor. There is no seam anywhere in that chain. The only inputs are the AdsEnvironment and the SignalInput, and neither has any say over which object serves a stage.

That is the gap. The stage map is exactly where a caller would want to plug something in, for example a different HTTP provider or a fake GMS signals source. Yet the defaults are fixed constructor assignments. The mapping from stage to provider is also only written down implicitly, as four hand-copied blocks whose order is kept in sync with a comment.

I will add a second constructor that takes a map from PipelineStage to InstanceSource. The existing two-argument constructor delegates to it with an empty map. Every stage named in the map uses the supplied provider. Every other stage keeps its cached default. With an empty map, each of the four fields is still CachedProviders.cache over the same default, and the map is still filled in the same order. So a caller of the two-argument form gets the same graph as today.

I considered accepting overrides through setters or a mutable builder. Every field here is public final, though, and signalsTaskProvider captures signalProviders at construction. Anything set afterwards would never reach the task. The overrides therefore have to be known before the fields are assigned, and a constructor argument does that. I also considered wrapping a supplied provider in CachedProviders.cache the same way the defaults are wrapped. I do not know that cache accepts an InstanceSource rather than whatever type the defaults have. A caller may also deliberately want an uncached stage. So an override is used as given, and the Javadoc says so. The conditional is an InstanceSource on one side and the result of cache on the other, which the fields already hold, so the types line up.

To stop the stage order from living only in a comment, I will introduce a public, unmodifiable list of the four stages: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. The map is filled by one loop over that list, paired by index with an array of the four provider fields. The loop still calls Objects.requireNonNull with "provider" before each put, so the exception text and the point of failure do not change. mapCapacity is now called with the list size, which is still 4. The same list also serves validation: an override key must be one of those stages.

Validation happens up front in a static helper, before any field is assigned. The helper checks four things:
- A null map throws NullPointerException with "stageOverrides".
- A null key throws NullPointerException with "stage".
- A null value throws NullPointerException with "provider", matching the existing message for a missing stage provider.
- A key outside the four stages throws IllegalArgumentException naming it.

I do not assume that PipelineStage has only these four members. Whether it is an enum with more values still has to be checked, so List.contains is the safe test. The helper copies into a LinkedHashMap, so a caller changing their map afterwards cannot affect the graph. Because the copy runs first, a bad override is reported even if environment is null. For the two-argument form the empty map passes trivially, and a null environment still fails where it does today, on the first provider line.

The set of overridden stages is kept as an unmodifiable set, built from the validated copy. It backs a new query that reports whether a stage was replaced. A second query returns the provider actually wired for a stage. It finds the stage's index in the stage list and returns the matching field. A stage outside the list gets the same IllegalArgumentException wording the validation uses. Both queries read only final state, so they are cheap and stable.

Example one: new ServiceGraph(env, input). The override map is empty. signalsHolder is CachedProviders.cache(androidx.activity.e0.X), and renderProvider is CachedProviders.cache(app.ads.dispatch.HttpDefaults.http). signalProviders maps GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS in that order to the four cached defaults, exactly as the present four blocks produce. isStageOverridden(HTTP) is false.

Example two: a map holding HTTP mapped to myHttp. renderProvider is myHttp itself, and the HTTP default is never passed to cache. signalProviders maps HTTP to myHttp while the other three stages keep their defaults. Through SignalsTaskFactory, the pre-processor from getPreProcessor is built on that map. isStageOverridden(HTTP) is true, getStageProvider(HTTP) returns myHttp, and isStageOverridden(BUILD_URL) is false. Under the present code there is no way to reach this graph at all.

Example three: a map holding BUILD_URL mapped to null. The copy throws NullPointerException with "provider" before anything is built. The message is the same one the present map-building code would give for a null stage provider.

Some things do not move. The order in which the input-backed helpers and the collectors are constructed stays the same, and so does signalsTaskProvider's dependence on signalRequestStore and signalProviders. signalsList, signalsBindings, signalsContext and the two request factories are untouched. The ordering note about signalRequestStore, signalProviders and signalsList moves to the new constructor's Javadoc, since that is now where the body lives. The file header's description of "four defaults" becomes false, so it is reworded to say each stage takes a supplied provider or its cached default. The comment above the map is rewritten to describe the loop, and it still states that requireNonNull throws before a null is stored. The unused defaultMapSize local above the map is left alone.

A test should check several points. The two-argument graph has the four default-backed stages and no overrides. An override shows up both in getStageProvider and in the corresponding public field. A null map, a null key, a null value and a foreign stage each fail with the stated exception and message. Mutating the caller's map after construction changes neither isStageOverridden nor the wired provider. It should also confirm that the stage list is unmodifiable and in the documented order.

@@ -2,8 +2,9 @@
  * Builds the signal-gathering graph from an AdsEnvironment and one SignalInput, then exposes a
  * pre-processor, a signals loader and two request factories. Several helpers are each built around
  * the same signalInput, so they share its state: GmsDataSource, GmsSignalsFactory, ClockSource,
- * SignalFactory, SignalBridge and SignalRequestStore. Four defaults are wrapped with
- * CachedProviders.cache, put into a PipelineStage-keyed ProviderMap and handed to
+ * SignalFactory, SignalBridge and SignalRequestStore. Each of the four pipeline stages takes either
+ * a provider the caller supplies for it or its default wrapped with CachedProviders.cache; the four
+ * are put into a PipelineStage-keyed ProviderMap in STAGE_ORDER and handed to
  * SignalsTaskFactory. That task becomes the only collection provider of the ProviderSet behind
  * getPreProcessor. The request methods read signalInput on each call, not at construction.
  */
@@ -11,12 +12,27 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ServiceGraph {
+    /**
+     * The pipeline stages this graph wires, in the order they are put into signalProviders. Only
+     * these stages may be overridden.
+     */
+    public static final List<PipelineStage> STAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+        PipelineStage.GMS_SIGNALS,
+        PipelineStage.BUILD_URL,
+        PipelineStage.HTTP,
+        PipelineStage.PRE_PROCESS
+    ));
+
     public final AdsEnvironment environment;
     public final SignalInput signalInput;
 
@@ -45,16 +61,33 @@
     public final ProviderSet signalsList;
     public final PreProcessorListeners signalsBindings;
     public final InstanceSource signalsContext;
-
-    /**
-     * Both arguments are stored as given; environment is dereferenced on the first provider line,
-     * so a null one throws NullPointerException there. signalRequestStore and signalProviders must
-     * be assigned before signalsTaskProvider, and signalsList before signalsBindings and
-     * signalsContext.
+    private final Set<PipelineStage> overriddenStages;
+
+    /**
+     * Builds the graph with the default provider for every pipeline stage. Both arguments are
+     * stored as given; environment is dereferenced on the first provider line, so a null one throws
+     * NullPointerException there.
      */
     public ServiceGraph(AdsEnvironment environment, SignalInput signalInput) {
+        this(environment, signalInput, Collections.<PipelineStage, InstanceSource>emptyMap());
+    }
+
+    /**
+     * Builds the graph with each stage named in stageOverrides served by the given provider, used
+     * as given and not wrapped with CachedProviders.cache; every other stage keeps its cached
+     * default. The map is copied and checked before anything else: a null map throws
+     * NullPointerException "stageOverrides", a null key "stage", a null value "provider", and a key
+     * outside STAGE_ORDER throws IllegalArgumentException. environment and signalInput are stored
+     * as given; environment is dereferenced on the first provider line, so a null one throws
+     * NullPointerException there. signalRequestStore and signalProviders must be assigned before
+     * signalsTaskProvider, and signalsList before signalsBindings and signalsContext.
+     */
+    public ServiceGraph(AdsEnvironment environment, SignalInput signalInput,
+            Map<PipelineStage, InstanceSource> stageOverrides) {
+        Map<PipelineStage, InstanceSource> overrides = copyStageOverrides(stageOverrides);
         this.environment = environment;
         this.signalInput = signalInput;
+        this.overriddenStages = Collections.unmodifiableSet(new LinkedHashSet<>(overrides.keySet()));
         this.signalsProvider = CachedProviders.cache(new SignalsLoaderFactory(environment.registryProvider, 5));
         // These input-backed helpers come first because signalCollector, signalSender and
         // signalBundleFactory each take several of them.
@@ -113,27 +146,33 @@
             environment.executorProvider
         );
         this.signalRequestStore = new SignalRequestStore(signalInput, 2);
-        this.signalsHolder = CachedProviders.cache(androidx.activity.e0.X);
-        this.buildUrlProvider = CachedProviders.cache(androidx.activity.d0_2.w);
-        this.renderProvider = CachedProviders.cache(app.ads.dispatch.HttpDefaults.http);
-        this.preProcessProvider = CachedProviders.cache(app.ads.util.PreProcessDefaults.preProcess);
+        // A supplied provider replaces the stage default as given; otherwise the default is cached.
+        InstanceSource signalsOverride = overrides.get(PipelineStage.GMS_SIGNALS);
+        this.signalsHolder = signalsOverride != null
+            ? signalsOverride
+            : CachedProviders.cache(androidx.activity.e0.X);
+        InstanceSource buildUrlOverride = overrides.get(PipelineStage.BUILD_URL);
+        this.buildUrlProvider = buildUrlOverride != null
+            ? buildUrlOverride
+            : CachedProviders.cache(androidx.activity.d0_2.w);
+        InstanceSource httpOverride = overrides.get(PipelineStage.HTTP);
+        this.renderProvider = httpOverride != null
+            ? httpOverride
+            : CachedProviders.cache(app.ads.dispatch.HttpDefaults.http);
+        InstanceSource preProcessOverride = overrides.get(PipelineStage.PRE_PROCESS);
+        this.preProcessProvider = preProcessOverride != null
+            ? preProcessOverride
+            : CachedProviders.cache(app.ads.util.PreProcessDefaults.preProcess);
         int defaultMapSize = ProviderMap.DEFAULT_SIZE;
-        // Four entries are inserted in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, and
-        // LinkedHashMap keeps that order. Each requireNonNull throws a NullPointerException with
+        // One entry per stage, inserted in STAGE_ORDER (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS),
+        // and LinkedHashMap keeps that order. Each requireNonNull throws a NullPointerException with
         // the message "provider" before a null could be stored.
-        AbstractMap map = new LinkedHashMap<>(ProviderSupport.mapCapacity(4));
-        PipelineStage gmsSignalsStage = PipelineStage.GMS_SIGNALS;
-        Objects.requireNonNull(signalsHolder, "provider");
-        map.put(gmsSignalsStage, signalsHolder);
-        PipelineStage buildUrlStage = PipelineStage.BUILD_URL;
-        Objects.requireNonNull(buildUrlProvider, "provider");
-        map.put(buildUrlStage, buildUrlProvider);
-        PipelineStage httpStage = PipelineStage.HTTP;
-        Objects.requireNonNull(renderProvider, "provider");
-        map.put(httpStage, renderProvider);
-        PipelineStage preProcessStage = PipelineStage.PRE_PROCESS;
-        Objects.requireNonNull(preProcessProvider, "provider");
-        map.put(preProcessStage, preProcessProvider);
+        InstanceSource[] stageProviders = {signalsHolder, buildUrlProvider, renderProvider, preProcessProvider};
+        AbstractMap map = new LinkedHashMap<>(ProviderSupport.mapCapacity(STAGE_ORDER.size()));
+        for (int i = 0; i < STAGE_ORDER.size(); i++) {
+            InstanceSource provider = Objects.requireNonNull(stageProviders[i], "provider");
+            map.put(STAGE_ORDER.get(i), provider);
+        }
         this.signalProviders = new ProviderMap(map);
         // Joins signalRequestStore with the four-stage map, so both must already be assigned.
         this.signalsTaskProvider = CachedProviders.cache(new SignalsTaskFactory(
@@ -166,6 +205,32 @@
     }
 
     /**
+     * Reports whether stage is served by a provider the caller supplied instead of its default.
+     */
+    public final boolean isStageOverridden(PipelineStage stage) {
+        return this.overriddenStages.contains(stage);
+    }
+
+    /**
+     * Returns the provider wired for stage, either the supplied one or the cached default; a stage
+     * outside STAGE_ORDER throws IllegalArgumentException.
+     */
+    public final InstanceSource getStageProvider(PipelineStage stage) {
+        switch (STAGE_ORDER.indexOf(stage)) {
+            case 0:
+                return this.signalsHolder;
+            case 1:
+                return this.buildUrlProvider;
+            case 2:
+                return this.renderProvider;
+            case 3:
+                return this.preProcessProvider;
+            default:
+                throw new IllegalArgumentException("Unknown pipeline stage: " + stage);
+        }
+    }
+
+    /**
      * Each call reads the default clock, checks it with Checks.checkPresent, reads the signal key
      * from signalInput and only then calls load() on it, so the request carries the key read
      * before load runs.
@@ -191,4 +256,22 @@
         app.ads.check.Checks.checkPresent(signalNames);
         return new PreProcessRequest(clock, signalNames);
     }
+
+    /**
+     * Copies stageOverrides in its iteration order after checking that every key is a stage of
+     * STAGE_ORDER and every value is present.
+     */
+    private static Map<PipelineStage, InstanceSource> copyStageOverrides(
+            Map<PipelineStage, InstanceSource> stageOverrides) {
+        Objects.requireNonNull(stageOverrides, "stageOverrides");
+        Map<PipelineStage, InstanceSource> copy = new LinkedHashMap<>();
+        for (Map.Entry<PipelineStage, InstanceSource> entry : stageOverrides.entrySet()) {
+            PipelineStage stage = Objects.requireNonNull(entry.getKey(), "stage");
+            if (!STAGE_ORDER.contains(stage)) {
+                throw new IllegalArgumentException("Unknown pipeline stage: " + stage);
+            }
+            copy.put(stage, Objects.requireNonNull(entry.getValue(), "provider"));
+        }
+        return copy;
+    }
 }
